Delayed tasks are timed against the wall clock, so they go wrong whenever the device time changes. If the time is set back while tasks are waiting, say by an hour, the pending tasks stall for that extra hour. If it jumps forward, every pending task fires at once, however long its delay. Network time corrections and users changing the clock both do this. A delay passed to schedule() should mean that much real elapsed time, whatever happens to the wall clock.

The queue holds each task with an absolute due time, runAt, computed in schedule() as System.currentTimeMillis() plus the requested delay. takeNext() reads System.currentTimeMillis() again on every pass. It returns the head once that reading is at or past head.runAt. Otherwise it waits for the difference. The ordering, the wake-ups and the waiting all assume that this clock only moves forward at a steady rate, and the wall clock does not behave that way.

The wait itself is relative. wait(j) sleeps for roughly j real milliseconds no matter what the wall clock does. The damage comes when takeNext() recomputes after waking, either because the wait expired or because schedule() called notifyAll(). Take a wall clock reading of 1,000,000 and a task scheduled with delay 5000, so runAt is 1,005,000. If the clock is set back by 3,600,000 before the task is due, the next pass reads about -2,600,000. The head is then about 3,605,000 ms away, and takeNext() waits about an hour. If the clock is set forward by the same amount instead, the next pass reads about 4,600,000, which is past every runAt in the list. Every queued task then runs back to back immediately, delays or not.

The cause is the choice of clock, not the list logic. So the fix is to measure runAt, and the current time that takeNext() compares it with, on a monotonic clock. The Java standard choice would be System.nanoTime(). On Android that follows CLOCK_MONOTONIC, which stops while the device is in deep sleep. A task due in 5000 ms would then be due 5000 ms of awake time later, not 5000 ms of real time. The file already calls into the Android framework through android.os.Process. android.os.SystemClock.elapsedRealtime() is monotonic, counts time spent asleep, and is already in milliseconds. I use that, written fully qualified the way the existing Process call is, so no import is needed.

I put the clock read in one small private static helper and call it from both schedule() and takeNext(). The two sites must always agree, because comparing a value from one clock with a value from another would be worse than the current bug. With one definition they cannot drift apart. Converting from nanoTime would also have needed care with rounding, since a remaining time below one millisecond truncates to zero and wait(0) means wait forever. With elapsedRealtime() both values are whole milliseconds. The head is returned whenever now >= runAt, so on the waiting branch runAt - now is at least 1, and the existing comment about j being positive stays true.

Redoing the same example with the new clock: suppose elapsedRealtime() reads 200,000 when the task is scheduled with delay 5000, so runAt is 205,000. Setting the wall clock back or forward an hour changes nothing in either reading. The task runs once elapsedRealtime() reaches 205,000, five real seconds later. The example in the takeNext() comment, runAt 5000 at time 4200 waiting up to 800 ms, reads the same on the new clock, so it stays. I do update the comment on TaskNode.runAt, which currently names System.currentTimeMillis() as its clock. I also add a sentence to the header comment, because the clock is now part of the class's contract.

Ordering in schedule() is untouched. Zero-delay tasks still go to the front. Ties still land after existing equal entries, since that code only compares runAt values with each other, and both sides now come from the same clock. Negative delays still give a runAt already in the past, so the task runs on the next pass as before. cancel() and hasTask() never look at runAt, so they behave the same. The only other reader of runAt is the private dumpQueue() debug output. It will print the new clock's values, which count from boot rather than the epoch. That debug text changes meaning, but nothing outside the class can reach it.

Two edge cases remain as they were. A delay near Long.MAX_VALUE overflowed runAt before and still does. elapsedRealtime() values are small, so this needs a delay that is itself near the limit, and fixing it is a separate concern. A timed wait during deep sleep may also not fire until the device wakes; that is probably the platform's behavior for Object.wait. What the new clock adds is that once the thread does wake, the time slept counts toward the delay, so an overdue task runs at once and is not pushed back.

Nothing about the public surface changes: schedule(), cancel(), hasTask(), quit(), isRunning() and isQuit() keep their signatures and results. The one difference a caller notices is the timing fix itself.

A test should pin down that a task scheduled with a given delay does not run before that much elapsed time. It should also show that changing the device's wall clock in either direction while tasks wait neither releases them early nor stalls them. That test is easiest on an emulator where the clock can be set. A plain unit test can still check that tasks with delays 100 and 200, and a zero-delay task, come out in the same order as today.

@@ -4,6 +4,8 @@
  * run() repeatedly takes the due head through takeNext() and passes it to the TaskHandler outside
  * the lock. Every list access except dumpQueue() synchronizes on this thread object. quit() sets a
  * flag that ends both loops, after which the queue is cleared and schedule() refuses new tasks.
+ * Due times are measured on a monotonic clock that also counts time asleep, so setting the wall
+ * clock forward or back neither releases waiting tasks early nor holds them back.
  */
 package com.zenrilin.recorder;
 
@@ -39,7 +41,7 @@
         ValueHolder task;
 
         /**
-         * Absolute due time on the System.currentTimeMillis() clock.
+         * Absolute due time on the clock returned by elapsedNow(), not the wall clock.
          */
         long runAt;
 
@@ -60,6 +62,16 @@
         this.head = null;
         this.running = false;
         this.quit = false;
+    }
+
+    /**
+     * Current time in milliseconds since boot, including time spent in deep sleep. Unlike
+     * System.currentTimeMillis(), it never jumps when the device time is changed, so a due time
+     * stays the same real distance away. Its values only make sense compared with each other, and
+     * schedule() and takeNext() must both read time through this method.
+     */
+    private static long elapsedNow() {
+        return android.os.SystemClock.elapsedRealtime();
     }
 
     /**
@@ -113,16 +125,18 @@
                 }
             } else {
                 //chain is not empty
-                long currentTimeMillis = System.currentTimeMillis();
+                // Read on the same monotonic clock as runAt, so a change to the device time
+                // cannot make the head look due early or push it far into the future.
+                long now = elapsedNow();
                 // Only the head is checked, since the list keeps it first to run.
-                if (currentTimeMillis >= this.head.runAt) {
+                if (now >= this.head.runAt) {
                     ValueHolder valueHolder2 = this.head.task;
                     this.head = this.head.next;
                     return valueHolder2;
                 }
                 // j is positive because the head is not yet due. For example, runAt 5000 at time
                 // 4200 waits up to 800 ms, unless schedule() or quit() wakes it sooner.
-                long j = this.head.runAt - currentTimeMillis;
+                long j = this.head.runAt - now;
                 try {
                     wait(j);
                 } catch (Exception th3) {
@@ -190,7 +204,9 @@
         } else {
             TaskNode taskNode = new TaskNode();
             taskNode.task = valueHolder;
-            taskNode.runAt = System.currentTimeMillis() + delay;
+            // Same clock as takeNext(), so delay means real elapsed time whatever the wall
+            // clock does in the meantime.
+            taskNode.runAt = elapsedNow() + delay;
             // A zero delay always goes to the front, even ahead of overdue tasks, so two
             // zero-delay calls run in reverse order with the later one first.
             if (this.head == null || delay == 0 || taskNode.runAt < this.head.runAt) {
